Refreshing the geofence visit summary disturbs every row, even when nothing on screen changes. If `setRows` runs while someone is pressing a tracker, the press is cancelled and the tap is lost, although that tracker's name and visit count are the same as before.

A refresh should leave rows that still show the same name and count alone. Rows that do change should update, appear, move or disappear individually, with the list's normal item animations. A tap must always forward the tracker's current data, not an older summary, and only while it has visits. `clear()` should still empty the list at once.

`setRows` empties the backing list, fills it with the new summaries, adds a placeholder if there are none, and then calls `notifyDataSetChanged()`. That call says nothing about what differs, so `RecyclerView` has to treat every bound row as invalid. The adapter declares no stable ids that I know of, and without them the next layout takes the attached row views out and rebinds recycled ones. A view removed while a finger is on it receives a cancel, so the click never fires.

Take a list showing Van with 3 visits and Truck with 0, and a refresh that delivers Van 3 and Truck 0 again. Under the present code both rows are invalidated, and a press on Van that straddles the refresh is dropped. Nothing the user can read has changed, yet the tap is gone. How often this happens depends on how often callers refresh, but the adapter causes it whenever the timing lines up.

The remedy is to tell `RecyclerView` only what differs. `DiffUtil` comes with the same library as the `RecyclerView` import, so it needs no new dependency. Stable ids are the other obvious route, since they would let views survive a full refresh, but they need a unique id per tracker. All I can rely on here is `trackerName` and `visitsCount`, and a name is not guaranteed to be unique. Duplicate stable ids are an error for `RecyclerView`, whereas duplicate names in a difference calculation are only a slightly less precise match.

I don't want to compare the `TrackerGeofenceVisits` objects themselves. I would have to check whether the model has value equality, and whether any caller mutates an instance and passes it in again. In that second case old and new would be the same object, the comparison would find no change, and a count that refreshes correctly today would go stale. So the adapter keeps a small snapshot of the name and count for each row, taken when `setRows` runs, and compares snapshots. The placeholder has no tracker behind it, so it is represented by null.

Two snapshots count as the same item when their names match, and as unchanged when the count matches too. If two trackers are both called Van, they may be paired the wrong way round, but this does no harm: the pair either shows identical values or is reported as changed and rebound. A placeholder matches only another placeholder, so going from no trackers to some is a removal plus insertions, and two empty refreshes in a row produce nothing.

A changed count needs one more step. By default the item animator swaps in a second holder for a changed row and crossfades, which would again take the pressed view away. A non-null change payload lets the default animator keep the holder and rebind it in place. I supply one only when the row stays on the same side of zero, because the layout is chosen by visit count. With Van going from 3 to 4, the present code invalidates both rows; the new code reports one change, for Van, and keeps its view. With Truck going from 0 to 1, the row needs the other layout, so it gets an ordinary change without a payload.

Leaving rows bound exposes a second problem in the click listener. It captures the `summary` it was bound with, which is fine only while every refresh rebinds everything. Once an unchanged row skips binding, that captured object could be an old one whose name and count match but whose other data does not. The listener therefore looks the row up in `rows` at the moment of the tap, by adapter position. I use `adapterPosition` because it exists in older and newer `RecyclerView` releases alike, even though newer ones mark it deprecated.

That lookup has to cope with a tap landing between a data change and the next layout. The position can then be -1, and `getOrNull` turns that into null, so nothing is forwarded. A count that has just dropped to zero is also possible, so the listener checks for at least one visit before calling `onSummaryClick`. This keeps the rule in the header comment true at the instant of the tap, where the captured summary would have forwarded outdated data.

`clear()` can keep its full notification, since no row survives it and there is nothing to preserve. It must reset the snapshots, though, or the next `setRows` would compare against rows that are no longer there and report the wrong insertions. A caller that calls `clear()` immediately before `setRows` still loses presses, because it really has asked for an empty list in between.

Some effects are visible outside. Changed rows now animate, and a tracker inserted above the first visible row may sit just off screen, because the list stays anchored to what the user is looking at. Any data observer that reacts only to the full-change callback would have to handle the range callbacks too; that is probably nobody, but it is worth checking. The calculation runs synchronously, which suits a list with one row per tracker and keeps `setRows` complete when it returns.

A test should register a data observer and pin these cases: an identical refresh reports nothing, Van 3 to Van 4 reports one changed position, and an empty list followed by another empty list stays at one untouched row. It should also call `clear()` and then `setRows`, expecting plain insertions. For taps, it should refresh with a new object carrying the same name and count, click the row, and expect the callback to receive the new object.

@@ -1,8 +1,9 @@
 /*
  * Lists geofence visit totals per tracker, choosing the row layout by visit count, and shows a
- * placeholder message when given no trackers. setRows replaces the backing rows and refreshes the
- * whole list, getItemViewType maps each row to a layout, and the holders bind a
- * TrackerGeofenceVisits row. Only rows with at least one visit forward taps to the click callback.
+ * placeholder message when given no trackers. setRows replaces the backing rows and leaves rows
+ * that still show the same name and count untouched, getItemViewType maps each row to a layout, and
+ * the holders bind a TrackerGeofenceVisits row. Only rows with at least one visit forward taps to
+ * the click callback.
  */
 package jalsania.activities.logged_in_tabs.geofences
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evneza.R
@@ -30,13 +32,24 @@
      */
     private val rows = mutableListOf<Any>()
 
+    /**
+     * What each entry of rows showed when setRows last ran, with null for the placeholder. Kept
+     * apart from rows so that a summary object changed in place still counts as a difference.
+     */
+    private var shownRows: List<ShownRow?> = emptyList()
+
     fun setRows(summaries: List<TrackerGeofenceVisits>) {
         rows.clear()
         rows.addAll(summaries)
         // An empty input still yields one placeholder row, so the count after setRows is never
         // zero; clear() by contrast leaves no rows at all.
         if ( rows.isEmpty() ) rows.add(EmptyStateViewHolder.EmptyStateRow(R.string.empty_state_geofence_activities))
-        notifyDataSetChanged()
+
+        val previousRows = shownRows
+        shownRows = rows.map { row ->
+            (row as? TrackerGeofenceVisits)?.let { ShownRow(it.trackerName, it.visitsCount) }
+        }
+        DiffUtil.calculateDiff(ShownRowsCallback(previousRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,7 +80,41 @@
 
     fun clear() {
         rows.clear()
+        shownRows = emptyList()
         notifyDataSetChanged()
+    }
+
+    private data class ShownRow(val trackerName: CharSequence?, val visitsCount: Int) {
+        val hasVisits: Boolean get() = visitsCount > 0
+    }
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow?>,
+        private val newRows: List<ShownRow?>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Trackers sharing a name may be paired either way round; they are rebound if counts differ.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow == null || newRow == null) return oldRow == newRow
+            return oldRow.trackerName == newRow.trackerName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A payload lets the row keep its view, and any press on it, while the layout stays the same.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLayout = oldRows[oldItemPosition]?.hasVisits == newRows[newItemPosition]?.hasVisits
+            return if (sameLayout) Unit else null
+        }
+
     }
 
     inner class SummaryViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.geofence_list_item_tracker_visits, parent, false)) {
@@ -81,7 +128,11 @@
             // visits)".
             val visitsPlural = if (summary.visitsCount == 1 ) "visit" else "visits"
             geofenceVisitsTextView.text = "(${summary.visitsCount} Geofence $visitsPlural)"
-            itemView.setOnClickListener { onSummaryClick(summary) }
+            // An unchanged row is not bound again, so the current summary is looked up on each tap.
+            itemView.setOnClickListener {
+                val current = rows.getOrNull(adapterPosition) as? TrackerGeofenceVisits
+                if (current != null && current.visitsCount > 0) onSummaryClick(current)
+            }
         }
 
     }
